Picking an offered alternative time can write that time into a state it no longer belongs to. The press checks the step and the alternatives on earlier reads of the state, then writes onto whatever value the state flow holds at write time. If another writer changes the step or the fully booked answer in between, the prebook time still lands on the new state and a quote is requested. The press should only apply the time, and only ask for a quote, when the state it actually replaces is still on the summary step and still offers that time.

The default branch of invoke handles a press on one of the alternatives offered when a slot is fully booked. It calls touch, then reads flow.getState() to get the FullyBooked value. It reads flow.getState() a second time to compare the step with Step.SUMMARY, and checks that the alternatives list contains the selected time. Only after all that does it enter a compareAndSet loop on flow.mutableState. The loop reads the current value, builds withPrebookTime(selectedTime) from it, retries until the swap succeeds, and then calls requestQuote(false).

The comment on the loop promises that a concurrent update is never overwritten. That holds for the fields withPrebookTime copies forward, but it misses the decision behind the write. The step and the alternatives are checked on one or two earlier reads. The value the loop finally swaps is a different read. Nothing ties them together. If another writer moves the flow off the summary step, or replaces or clears the fully booked answer, between the checks and the loop's getValue, the loop reads that newer state and stamps the alternative time onto it anyway. The quote request follows unconditionally. A retry inside the loop has the same weakness: it picks up a fresh value but never re-examines it. The two separate getState calls can also disagree with each other, so the fully booked answer and the step may not even come from the same state.

Here is an example. The state is on SUMMARY with alternatives 10:30 and 11:00, and the press carries 10:30. The checks pass. Before the loop reads, another writer puts the flow on some other step. Today the loop reads that state, writes 10:30 as its prebook time, the swap succeeds, and a quote is requested for a flow that has left the summary. After the fix, the loop reads the same state, sees the step is not SUMMARY, and leaves without writing or quoting. In the ordinary case, where nothing races, the state is on SUMMARY and offers 10:30 on the loop's read, so 10:30 is written and requestQuote(false) is called exactly as now.

I fix this by moving the check into the loop. On each iteration I read the value once, cast it to FlowState, and ask whether that state is on SUMMARY and whether its fully booked answer offers the selected time. If not, the loop stops and nothing is written. If so, the compareAndSet uses that same value as the expected one. A success therefore means the state that was checked is exactly the state that was replaced. A failure goes round again and checks the newer value. The quote is requested only when the swap actually happened, tracked by a local flag.

The check itself becomes a small private static helper. It takes the FlowState and the time, returns false when there is no FullyBooked or no alternatives, and otherwise combines the step comparison and contains. It calls only getFullyBooked, getAlternatives, getStep and contains, which the branch already calls. The same null handling, step test and contains test are kept, so the acceptance rule does not change, only the state it is applied to.

I consider keeping the early checks on flow.getState() as a fast path and re-checking inside the loop. That would mean two copies of the rule and a remaining read that can disagree with the write, for no gain. The loop already reads the state once per iteration, so a single check there is enough. I also reject holding a lock around the read and the write. The state flow is lock-free by design, and other writers probably use compareAndSet too, so a lock here would protect nothing.

touch stays first and still runs on every press of this kind, as its comment says. When the checks fail, the press still ends after touch. The shift kinds 0 to 3 are left alone; they go through setPrebookTime. The header comment and the comments around the loop describe the old order of checks and must now say that the check is made on the value being replaced.

A test should pin down three cases. A press on a SUMMARY state that offers the time writes it and requests one quote. A press on a state that is not on SUMMARY, or whose alternatives lack the time, or has no fully booked answer, leaves the state untouched and requests no quote. The race case matters most: a stub state flow whose value changes to a non-summary state between the first read and the swap must end with that state unchanged and no quote. A second race, where the first compareAndSet fails but the newer value still qualifies, should still write once and quote once.

The one caller builds the action with kind 4 and an alternative from the offered list, and passes invoke as the click handler. Its signature and return value, Unit.INSTANCE, are unchanged.

@@ -2,7 +2,8 @@
  * Turns a button press into a change of a FlowController's prebooking time. Kinds 0 and 1 move the
  * stored time one hour forward or back, 2 and 3 move it five minutes, and any other kind applies
  * the stored time as the chosen alternative. The shift cases go through setPrebookTime. The
- * alternative case writes the state flow itself and then asks for a quote.
+ * alternative case writes the state flow itself, but only onto a state that is still on the
+ * summary step and still offers that time, and asks for a quote only after such a write.
  */
 package be.zallelin.kiosk.ui.screens;
 
@@ -58,27 +59,39 @@
         ZonedDateTime selectedTime = this.time;
         // touch runs on every press of this kind, before any of the checks below.
         flow.touch();
-        FullyBooked fullyBooked = flow.getState().getFullyBooked();
-        if (fullyBooked != null) {
-          List alternatives = fullyBooked.getAlternatives();
-          // The time is applied only on the SUMMARY step and only when it is one of the offered
-          // alternatives; otherwise the press ends after touch.
-          if (alternatives != null && flow.getState().getStep() == Step.SUMMARY && alternatives.contains(selectedTime)) {
-              MutableStateFlow stateFlow = flow.mutableState;
-              // compareAndSet is retried on a fresh read until no other writer slips in between,
-              // so a concurrent update to the state is never overwritten.
-              while (true) {
-                  Object prevValue = stateFlow.getValue();
-                  if (stateFlow.compareAndSet(prevValue, ((FlowState) prevValue).withPrebookTime(selectedTime))) {
-                      break;
-                  }
-              }
-              // The quote is requested only once the new prebook time is in the state.
-              flow.requestQuote(false);
+        MutableStateFlow stateFlow = flow.mutableState;
+        boolean applied = false;
+        // The time is applied only on the SUMMARY step and only when it is one of the offered
+        // alternatives; otherwise the press ends after touch. The check is made on the very value
+        // that compareAndSet replaces, and again on every retry, so a step change or a new set of
+        // alternatives written by someone else in between is never overwritten with this time.
+        while (true) {
+          Object prevValue = stateFlow.getValue();
+          FlowState prevState = (FlowState) prevValue;
+          if (!offersAlternative(prevState, selectedTime)) {
+            break;
           }
+          if (stateFlow.compareAndSet(prevValue, prevState.withPrebookTime(selectedTime))) {
+            applied = true;
+            break;
+          }
+        }
+        // The quote is requested only once the new prebook time is in the state.
+        if (applied) {
+          flow.requestQuote(false);
         }
         break;
     }
     return Unit.INSTANCE;
   }
+
+  // True when the state is on the SUMMARY step and its fully booked answer offers the time.
+  private static boolean offersAlternative(FlowState state, ZonedDateTime selectedTime) {
+    FullyBooked fullyBooked = state.getFullyBooked();
+    if (fullyBooked == null) {
+      return false;
+    }
+    List alternatives = fullyBooked.getAlternatives();
+    return alternatives != null && state.getStep() == Step.SUMMARY && alternatives.contains(selectedTime);
+  }
 }
